An app can change an item's title, artist, album, duration, stream URL or thumbnail URL at any time, but nothing tells the rest of the app that it happened. A screen showing the item has to re-read every value or be told by hand, and easily goes stale. Let interested code subscribe to an item and unsubscribe again, and be told which value changed, once the new value is readable. Setting a value it already has should stay silent. Only changes made through that same item object need reporting. Existing callers must notice no difference.

Each public setter here does one thing: it passes its argument to the same setter on mMediaItem and returns. That is right for storage, and because getMediaItem hands out the wrapped object itself, a playlist already holding it sees the new value. The code that put the item on a screen learns nothing, though. If one part of an app calls setTitle and another part drew the title earlier, the second part has no hook to hang a refresh on.

The wrapper is the natural place for that hook. All six setters sit in this class, and they are the route by which app code alters an item, since the accessor for the wrapped object is package-private. I could ask for notifications from the controller's MediaItem instead, but I have no evidence that it offers any, and exposing its types would defeat the purpose of wrapping it. So I keep the registration and the callback entirely in terms of AllPlayMediaItem.

The callback carries the item and a Field value naming what changed. A bare "something changed" signal would be smaller, but then a listener that only shows artwork would reload the image whenever the duration moves. Six separate callback methods would go the other way and force every listener to implement five it does not care about. One method with an enum lets a listener switch on what matters to it, and the item argument lets one listener serve many items. I leave the old and new values out, because the new one is readable from the item by the time the call arrives.

To decide whether anything changed, each setter reads the value before the write and again after it, and compares the two. Comparing the old value with the argument would be nearly the same, but it assumes the controller stores exactly what it is given. Reading back reports what a listener would really get from the getter, even if MediaItem normalises or refuses a value. The cost is two extra getter calls per write, which are probably plain field reads.

Take an item whose title is "Intro". Today setTitle("Outro") stores the new text and returns, with no sign to anyone else. With the change, previous is "Intro", the value read back is "Outro", the two differ, and each listener is called once with Field.TITLE; getTitle inside the callback already gives "Outro". Calling setTitle("Outro") a second time still forwards to the wrapped item exactly as now, but both readings are equal, so nobody is called.

Null and numbers need some care in the comparison. An artist going from null to "Ana" must count as a change, null to null must not, and neither may throw, so the helper tests the old value for null before calling equals. The duration arrives boxed, because the helper takes Object. With a duration of 200000 set to 200000 again, two separate Integer objects may be compared, and a reference comparison could call them different; equals sees the same number and stays silent.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a common pattern, and iterating a plain ArrayList while doing that would fail with a ConcurrentModificationException. This list iterates over a snapshot and also tolerates registration from another thread. Its addIfAbsent makes a repeated registration harmless, so a screen that registers each time it is shown does not get doubled calls. Every wrapper carries one such list even when unused, which is a small price next to lazy creation and the locking that would need. A null listener is rejected at registration, where the mistake is made, rather than blowing up later in some unrelated setter call.

The limit worth stating openly is scope. The playlist code takes the wrapped item out when adding and builds a fresh AllPlayMediaItem when reading items back, so two wrappers can stand over one MediaItem. A listener on one does not hear a setter on the other. Sharing listeners between wrappers would need a static registry keyed by the identity of the controller item, with weak references so items can be collected, and that is a lot of machinery for a case an app avoids by keeping its own item. I say so in the comment on the registration method, and the comment on getMediaItem gains a sentence saying that direct changes to the returned object are not reported either.

Callbacks run synchronously on the thread that called the setter, after the write. I add no lock, so two threads setting the same value at once may each judge the change against the other's write; the setters give no ordering between threads today either. A listener that throws lets its exception out through the setter, with the value already stored. With no listeners registered the loop has nothing to do, so existing callers get the same stored values as before.

A test should set each of the six values to something new and expect exactly one call with the matching Field, with the getter already returning the new value. It should repeat the same value and expect silence, using a large duration so boxing is exercised, and cover null to text and back. It should also pin down that registering twice yields one call, that a removed listener hears nothing, that removal from inside a callback is safe, and that null is refused.

@@ -7,8 +7,25 @@
 
 import com.qualcomm.qce.allplay.controllersdk.MediaItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AllPlayMediaItem  {
+    /**
+     * The values of an item whose changes are reported to listeners.
+     */
+    public enum Field {
+        DURATION, STREAM_URL, TITLE, ARTIST, ALBUM, THUMBNAIL_URL
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that called the setter, once the new value can be read from the item.
+         */
+        void onMediaItemChanged(AllPlayMediaItem item, Field field);
+    }
+
     private MediaItem mMediaItem;
+    private final CopyOnWriteArrayList<OnChangeListener> mChangeListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     /**
      * Wraps an existing controller media item.
@@ -42,7 +59,9 @@
     }
 
     public void setDuration(final int duration) {
+        final int previous = mMediaItem.getDuration();
         mMediaItem.setDuration(duration);
+        notifyIfChanged(Field.DURATION, previous, mMediaItem.getDuration());
     }
 
     public String getStreamUrl() {
@@ -50,7 +69,9 @@
     }
 
     public void setStreamUrl(final String streamUrl) {
+        final String previous = mMediaItem.getStreamUrl();
         mMediaItem.setStreamUrl(streamUrl);
+        notifyIfChanged(Field.STREAM_URL, previous, mMediaItem.getStreamUrl());
     }
 
     public String getTitle() {
@@ -58,7 +79,9 @@
     }
 
     public void setTitle(final String title) {
+        final String previous = mMediaItem.getTitle();
         mMediaItem.setTitle(title);
+        notifyIfChanged(Field.TITLE, previous, mMediaItem.getTitle());
     }
 
     public String getArtist() {
@@ -66,7 +89,9 @@
     }
 
     public void setArtist(final String artist) {
+        final String previous = mMediaItem.getArtist();
         mMediaItem.setArtist(artist);
+        notifyIfChanged(Field.ARTIST, previous, mMediaItem.getArtist());
     }
 
     public String getAlbum() {
@@ -74,7 +99,9 @@
     }
 
     public void setAlbum(final String album) {
+        final String previous = mMediaItem.getAlbum();
         mMediaItem.setAlbum(album);
+        notifyIfChanged(Field.ALBUM, previous, mMediaItem.getAlbum());
     }
 
     public String getThumbnailUrl() {
@@ -82,12 +109,45 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        final String previous = mMediaItem.getThumbnailUrl();
         mMediaItem.setThumbnailUrl(thumbnailUrl);
+        notifyIfChanged(Field.THUMBNAIL_URL, previous, mMediaItem.getThumbnailUrl());
+    }
+
+    /**
+     * Registers a listener for values changed through the setters of this wrapper. Changes made
+     * through another wrapper of the same controller item are not reported.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnChangeListener(final OnChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(final OnChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Both values are read from the wrapped item, before and after the write, so listeners hear
+     * only of changes that they can see through the getters.
+     */
+    private void notifyIfChanged(final Field field, final Object previous, final Object current) {
+        final boolean same = (previous == null) ? (current == null) : previous.equals(current);
+
+        if (same)
+            return;
+
+        for (final OnChangeListener listener : mChangeListeners)
+            listener.onMediaItemChanged(this, field);
     }
 
     /**
      * Returns the wrapped object itself, so later changes made through this wrapper also show up
-     * in any playlist that already holds it.
+     * in any playlist that already holds it. Changes made directly on the returned object are not
+     * reported to the listeners of this wrapper.
      */
     MediaItem getMediaItem() {
         return mMediaItem;
